The dragon brain repeats the same small spatial calculations in several places. The "column surface plus 40 blocks" flight ceiling is worked out in two places. The centre of a body is computed by hand in both the charge and the line-of-sight check. The airborne and in-liquid checks are spelled out again wherever they are needed. The forward drive is set next to every turn-toward call. Each copy has to be kept in step by hand. I want each of these to exist once, with the dragon's behaviour unchanged tick for tick.

The brain is a tick-driven state machine, and most of its length is spent on a handful of geometric questions. Is the dragon in the air? Is it in water or lava? What is the highest point it may aim for over a given column? Where is the middle of a body? How does it turn toward a point while driving forward? None of these questions is hard. The trouble is that each one is answered inline, and several are answered more than once.

The flight ceiling is the clearest case. In the hunting branch of `flight`, the code builds a `BlockPos` at the target's x and z, asks the world for the top block there, takes its Y, and adds `MAX_HEIGHT_ABOVE_GROUND`. `flyTowards` then does exactly the same at its own destination column. The hunting branch calls `flyTowards` with the target's x and z, so the same ceiling is computed twice per tick, by two copies of the same two lines. If someone later changes how the ceiling is measured, for example by sampling the motion-blocking height or adding a margin, they would have to find both copies. Missing one would make the hunt height and the steering clamp disagree.

The body centre is the second case. `charge` aims centre to centre by hand: the target's feet Y plus half its height, minus the dragon's feet Y plus half its height. `directPath` builds a `Vec3d` from the target's x, its feet Y plus half its height, and its z. That is the same notion written twice in two styles. I want one helper that returns the centre of a living entity as a `Vec3d`. `directPath` then becomes a one-liner, and `charge` takes the difference of two centres.

The predicates are the third case. `d.isFlying() || d.isHovering()` appears in `tick`, where it gates `attack`, and again at the top of `flight` as `aloft`. `d.func_70090_H() || d.func_180799_ab()` appears in `flight` as `inWater` and again among the guards in `attack`. Each is short, but the meaning ("aloft", "in liquid") is easy to get subtly wrong when retyped. Giving them names makes the call sites read as intent.

The last duplication is the steering tail. Both `charge` and `flyTowards` set `d.field_191988_bg = 0.5F;` just before calling `face(d, dx, dy, dz, maxTurn)`. No caller of `face` turns the dragon without also setting that forward value. So the assignment belongs inside the turning routine, which I will rename `steer` because it now does more than face. `face` is private and used only in those two places, so the rename touches nothing outside this class. `face` never reads `field_191988_bg`, so setting it at the start of `steer` instead of just before the call changes nothing.

While I am in `attack`, the first two guards both end in `stopBreath(d, false); return;`. The first checks `target == null || charging`; the second checks `!d.canUseRanged()` or liquid. Folding them into one condition keeps the evaluation order exactly: `canUseRanged` and the liquid test are still only reached when there is a target and no charge, just as they were only reached after the first guard fell through. The combined comment has to list all four reasons. The range and line-of-sight guard stays separate because it needs `dist`, which it reuses below.

I considered removing the ceiling computation from the hunting branch altogether, since `flyTowards` clamps to the same column's ceiling anyway. That would change what `SimDragonAirCombat.huntY` receives as its `maxY` argument, and I do not know how `huntY` uses it beyond its name. It probably clamps, but I do not want to rest on that. Routing both sites through one helper keeps every value identical and still removes the copy.

I also considered using `Vec3d`'s own subtraction for the centre difference in `charge`. I prefer spelling out the three component differences with the `field_72450_a`, `field_72448_b` and `field_72449_c` fields, which the class already reads on `pullUp`. That keeps the arithmetic visibly the same as today and adds no new API surface.

Here is a worked example for the charge. Take a target with feet at y 64 and height 1.8, and the dragon with feet at y 70 and height 4. Today `dy` is 64 + 0.9 − (70 + 2) = −7.1. With the helper, the target centre's y is 64.9 and the dragon centre's y is 72.0, so `dy` is 64.9 − 72.0 = −7.1. The expression is the same sum evaluated in the same order, so the double result matches bit for bit. For x and z, a centre's horizontal coordinate is just the entity's position, so `dx` and `dz` are unchanged too.

Now the ceiling. Suppose the top block under the destination column reports Y 63. Today `flyTowards` computes `maxY` = 63 + 40 = 103. For a requested y of 120 it aims at `min(120, 103) + 1.0` = 104 relative to the dragon's Y. The helper returns the same 103 from the same `BlockPos(x, 0, z)` lookup, so the aim point stays at 104. In the hunting branch, the `maxY` passed to `huntY` is built from the same column by the same call and is therefore equally unchanged.

The edge cases are mostly about order and side effects. `tick` reads the aloft state after `flight` has run, so calling `isAloft(d)` there reads exactly what the inline expression read. At the top of `flight` the helper is evaluated once into the same local `aloft`, so later branches still see the value from before any `stopFlying` call. The liquid helper has no side effects and is evaluated at the same points as before. In `charge`, the centre of `target` is only computed after the null check in the timeout guard, so there is no new null risk. `directPath` is only called with a non-null target, as before. The centre helper takes `EntityLivingBase`, and the dragon is passed to it as well. That relies on `EntitySimDragon` being a living entity, which it surely is, given that the brain already calls `func_70638_az` and `func_110143_aJ` on it.

The comments need only small fixes. The centre-to-centre remark in `charge` moves above the two centre lookups, where it is still true. The attack guard comment now lists all four conditions. The `flyTowards` and hunting comments about the ceiling still describe the behaviour, because the helper measures from the same column surface. The new helpers get short Javadoc in the file's style, and `steer` states that it sets forward drive as well as turning.

Nothing outside this class changes. The entity still constructs the brain with itself and calls `tick()` each update, and both the constructor and `tick` keep their signatures. All new members are private static helpers. No config keys, constants, or saved state are touched.

A test would drive the brain with a stub dragon and target. It should check that the per-tick motion and rotation deltas during a charge match the previous formula for a few height differences, including the coincident-centre case where the 0.001 floor applies. It should check that `flyTowards` clamps to 41 blocks over the destination column's surface. It should also check that breathing stops without rest in each guard case of `attack`: no target, charging, ranged disabled, in water, in lava. Finally it should check that `field_191988_bg` is 0.5 after any steering tick, whether charging or flying.

@@ -122,7 +122,7 @@
         flight(d, target, airMode);
         // Attacks are only made while airborne; on the ground any running stream is stopped
         // without rest.
-        if (d.isFlying() || d.isHovering()) {
+        if (isAloft(d)) {
             attack(d, target);
         } else {
             stopBreath(d, false);
@@ -141,7 +141,7 @@
     // ------------------------------------------------------ flight
 
     private void flight(EntitySimDragon d, EntityLivingBase target, boolean airAllowed) {
-        boolean aloft = d.isFlying() || d.isHovering();
+        boolean aloft = isAloft(d);
 
         // Losing the ability to fly or being grounded ends flight at once, whatever the dragon was
         // doing.
@@ -153,7 +153,7 @@
         if (!aloft) {
             groundTicks++;
             // Water or lava counts as a valid footing and also stands in for the head-room check.
-            boolean inWater = d.func_70090_H() || d.func_180799_ab();
+            boolean inWater = inLiquid(d);
             if (airAllowed && IafFlightRules.mayTakeOff(d.canFly(), true, d.getGrounded(),
                     d.field_70122_E || inWater, inWater || hasFlightClearance(d))) {
                 boolean huntAir = SimDragonAirCombat.takeOffForTarget(airAllowed, target != null, groundTicks);
@@ -213,8 +213,7 @@
         if (target != null) {
             // Height is capped from the surface under the target, so the hunt height follows
             // terrain.
-            double groundY = d.field_70170_p.func_175645_m(new BlockPos(target.field_70165_t, 0, target.field_70161_v)).func_177956_o();
-            double maxY = groundY + MAX_HEIGHT_ABOVE_GROUND;
+            double maxY = flightCeiling(d, target.field_70165_t, target.field_70161_v);
             double goalY = SimDragonAirCombat.huntY(target.field_70163_u, cfg().airHeightAboveTarget, maxY);
             // Whether to charge depends on the cooldown, distance, configured range and an
             // unblocked line to the target's middle.
@@ -260,11 +259,13 @@
             endCharge(d);
             return;
         }
-        double dx = target.field_70165_t - d.field_70165_t;
         // Aims centre to centre, so height differences between the two bodies are taken into
         // account.
-        double dy = target.field_70163_u + target.field_70131_O * 0.5 - (d.field_70163_u + d.field_70131_O * 0.5);
-        double dz = target.field_70161_v - d.field_70161_v;
+        Vec3d from = centreOf(d);
+        Vec3d to = centreOf(target);
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
         // Floor keeps the divisions below finite when the two centres coincide.
         double dist = Math.max(0.001, Math.sqrt(dx * dx + dy * dy + dz * dz));
         double speed = cfg().chargeSpeed;
@@ -273,8 +274,7 @@
         d.field_70159_w += (dx / dist * speed - d.field_70159_w) * 0.35;
         d.field_70181_x += (dy / dist * speed - d.field_70181_x) * 0.35;
         d.field_70179_y += (dz / dist * speed - d.field_70179_y) * 0.35;
-        d.field_191988_bg = 0.5F;
-        face(d, dx, dy, dz, 45F);
+        steer(d, dx, dy, dz, 45F);
 
         // A hit counts once the dragon's box, grown by 2 blocks on every side, overlaps the
         // target's box.
@@ -325,8 +325,7 @@
     private void flyTowards(EntitySimDragon d, double x, double y, double z) {
         // The height cap uses the surface at the destination column, so steering never aims above
         // 40 blocks over that ground.
-        double groundY = d.field_70170_p.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
-        double maxY = groundY + MAX_HEIGHT_ABOVE_GROUND;
+        double maxY = flightCeiling(d, x, z);
         double speed = d.iafFlySpeed();
         double dx = x - d.field_70165_t;
         // Aims one block above the capped goal height.
@@ -336,11 +335,15 @@
         d.field_70159_w = IafFlightRules.accelerate(d.field_70159_w, dx, speed, topSpeed);
         d.field_70181_x = IafFlightRules.accelerate(d.field_70181_x, dy, speed, topSpeed);
         d.field_70179_y = IafFlightRules.accelerate(d.field_70179_y, dz, speed, topSpeed);
+        steer(d, dx, dy, dz, 30F);
+    }
+
+    /**
+     * Sets forward drive and turns head and body toward (dx, dy, dz), at most maxTurn degrees
+     * per tick.
+     */
+    private static void steer(EntitySimDragon d, double dx, double dy, double dz, float maxTurn) {
         d.field_191988_bg = 0.5F;
-        face(d, dx, dy, dz, 30F);
-    }
-
-    private static void face(EntitySimDragon d, double dx, double dy, double dz, float maxTurn) {
         double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
         // atan2 in degrees minus 90 gives the game's yaw; example: dx 0, dz 1 gives 90 - 90 = 0,
         // facing +z.
@@ -395,19 +398,44 @@
     }
 
     private static boolean directPath(EntitySimDragon d, EntityLivingBase target) {
-        return !isBlocked(d, new Vec3d(target.field_70165_t,
-                target.field_70163_u + target.field_70131_O * 0.5, target.field_70161_v));
+        return !isBlocked(d, centreOf(target));
+    }
+
+    /**
+     * True while the dragon is off the ground, either hovering or in full flight.
+     */
+    private static boolean isAloft(EntitySimDragon d) {
+        return d.isFlying() || d.isHovering();
+    }
+
+    /**
+     * True while the dragon is in water or lava.
+     */
+    private static boolean inLiquid(EntitySimDragon d) {
+        return d.func_70090_H() || d.func_180799_ab();
+    }
+
+    /**
+     * Highest Y the dragon may aim for over the given column: the top block there plus
+     * MAX_HEIGHT_ABOVE_GROUND.
+     */
+    private static double flightCeiling(EntitySimDragon d, double x, double z) {
+        double groundY = d.field_70170_p.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        return groundY + MAX_HEIGHT_ABOVE_GROUND;
+    }
+
+    /**
+     * Middle of a body: its position raised by half its height.
+     */
+    private static Vec3d centreOf(EntityLivingBase e) {
+        return new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.5, e.field_70161_v);
     }
 
     // ------------------------------------------------------ attack
 
     private void attack(EntitySimDragon d, EntityLivingBase target) {
-        // No breathing while charging or without a target.
-        if (target == null || charging) {
-            stopBreath(d, false);
-            return;
-        }
-        if (!d.canUseRanged() || d.func_70090_H() || d.func_180799_ab()) {
+        // No breathing while charging, without a target, without ranged use or in water or lava.
+        if (target == null || charging || !d.canUseRanged() || inLiquid(d)) {
             stopBreath(d, false);
             return;
         }
